Several attributes of the Row schema node accept a Gosu expression with a Boolean result. `visible`, `editable` and `useArchivedStyle` each repeat the same full declaration, and only the attribute name and the description differ. The repetition hides the fact that `highlighted`, which looks alike, is also marked basic. Please state the shared shape of those three attributes once, and make it plain why `highlighted` stands apart. The resulting schema must stay exactly as it is: same constants and types, same attribute names, descriptions, expression type and basic marking. Nothing should change for code that uses the node.

The declarations of `VISIBLE`, `EDITABLE` and `USE_ARCHIVED_STYLE` all run the same chain on `PCFXMLNodeMetadataBuilder`: `attribute` with a name and `String.class`, then `asSubType("expression")`, then `withGosuExpressionType(Boolean.class.getName())`, then a description, then `build()`. Only two things vary, the name and the description. Everything else is one idea, a Gosu expression that yields a Boolean, written out three times.

The cost is mostly in reading. The chains are broken across lines in different spots: `USE_ARCHIVED_STYLE` puts `asSubType` on its second line, while the other two keep it on the first. Someone who wants to know whether the three really agree has to compare them call by call. `HIGHLIGHTED` then looks like a fourth copy, but it has `basic()` in the middle of a long line. That is the one real difference in the group, and it is the easiest thing to miss.

So I want one private static method, `booleanExpression`, that takes the name and the description and returns the finished `XMLAttributeDeclaration<String>`. Each of the three constants becomes a call with its two strings. The method makes the same builder calls in the same order as the current chains, so the builder receives the same arguments as before. The constants keep their names, their `public static final` modifiers and their declared type.

I return the built declaration rather than a half-configured builder. A method that handed back the intermediate object would let `HIGHLIGHTED` join in by adding `basic()` afterwards, but I would then have to name the type that the chain passes along, and these declarations never name it. It is also not certain that `basic()` may follow the other calls, since `HIGHLIGHTED` calls it directly after `attribute`. Returning the end product relies only on what the assignments already prove, namely that `build()` gives an `XMLAttributeDeclaration<String>`.

The other way to cover `HIGHLIGHTED` is a flag parameter. That means either two nearly identical chains inside the method or a conditional in the middle of one, and a bare `true` or `false` at every call. For a single basic attribute that is worse than the repetition it removes. I leave its chain as it stands and give it a short Javadoc saying that it takes the same kind of value and is written in full because it is also basic. The difference then becomes a stated fact rather than something to spot.

Take `visible` as an example. Today the chain calls `attribute("visible", String.class)`, sets the sub-type to `"expression"`, sets the Gosu type to `Boolean.class.getName()`, which is `"java.lang.Boolean"`, attaches the sentence about hiding the widget and all its children, and builds. With the method, the call passes `"visible"` and that same sentence, and the chain inside runs with those values. `useArchivedStyle` works the same way: its description, including the escaped quotes around the word archived, goes through as an ordinary string argument and comes out unchanged.

Initialisation order deserves a check, because these constants are built while the class is being initialised. The static block constructs a `PCFXMLNodeMetadataBuilder` first, and the field initialisers run after it in textual order. Calling a static method from an initialiser is fine even though the method sits at the bottom of the class, since methods have no initialisation order of their own. The method reads no static field of this class either, so it cannot meet one that is still null. I considered holding the sub-type and the Boolean type name in constants, but a method that read such constants would depend on where they were declared, and nothing is gained by that.

I place the method after `getOrderedFields`, so the attribute constants stay together and the helper stays out of the way. It is private, because it only serves the declarations here. Sibling nodes probably have similar attributes, but a shared version would belong on the builder or a base class, and that is a wider decision than tidying this one node. If the schema code finds the declarations by reflection, it presumably looks at fields rather than methods, so an extra private method should not matter; that is worth confirming.

The comment at the top says the constants are built through the builder after the static block. That remains true, and I extend it to say that Boolean expressions go through `booleanExpression` unless they are also basic. The existing Javadoc on `USE_ARCHIVED_STYLE`, which contrasts it with `useHeaderStyle` and `useTitleStyle`, is still correct and stays. Callers see no difference: `RowTreeNode` declares a required `Row` child through `RowNode.class`, and that refers to the class itself, not to how its attributes are assembled.

A test should pin the outcome, not the helper. For `visible`, `editable` and `useArchivedStyle` it would check the attribute name, the expression sub-type, the Boolean expression type and the exact description, and that none of them is basic. For `highlighted` it would check the same properties and that it is basic. Such a test should pass both before and after the change, which is the right property for a refactoring. The slip it guards against is a swapped name and description: both parameters are strings, so the compiler would accept the mistake without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema for a single Row element: static attribute and child-list constants are
- * built through PCFXMLNodeMetadataBuilder after the static block constructs the builder.
+ * built through PCFXMLNodeMetadataBuilder after the static block constructs the builder. Gosu
+ * expressions with a Boolean result go through booleanExpression unless they are also basic.
  * getOrderedFields appends the cell list after the inherited fields. As an AbstractRowNode, a Row
  * can be placed in the row lists of RowIterator and RowSet nodes.
  */
@@ -32,20 +33,15 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).
-  withDescription("Boolean expression which, if false, completely hides the widget and all its children").
-  build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = booleanExpression("visible",
+      "Boolean expression which, if false, completely hides the widget and all its children");
 
   /**
    * Optional here, unlike the required editable attribute on RowIterator; its expected type is
    * Boolean.
    */
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class).asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).
-  withDescription(
-      "Boolean expression which, if false, makes all the child cells in this row read-only. This is a convenient alternative for setting the \"editable\" attribute on each child cell. This attribute can be used to prevent modifying the cell data directly on the UI; however, it does not prevent modifying the underlying data indirectly (for example, through a Toolbar button).").
-  build();
+  public static final XMLAttributeDeclaration<String> EDITABLE = booleanExpression("editable",
+      "Boolean expression which, if false, makes all the child cells in this row read-only. This is a convenient alternative for setting the \"editable\" attribute on each child cell. This attribute can be used to prevent modifying the cell data directly on the UI; however, it does not prevent modifying the underlying data indirectly (for example, through a Toolbar button).");
 
   /**
    * Marked basic and declared as a plain Boolean, not an expression, so it cannot vary per row
@@ -62,11 +58,13 @@
   /**
    * Unlike useHeaderStyle and useTitleStyle, this is a Gosu expression with a Boolean result.
    */
-  public static final XMLAttributeDeclaration<String> USE_ARCHIVED_STYLE = PCFXMLNodeMetadataBuilder.attribute("useArchivedStyle", String.class).
-  asSubType("expression").withGosuExpressionType(Boolean.class.getName()).
-  withDescription("An optional boolean expression, if returns true, all child widgets of the row will be rendered in \"archived\" style").
-  build();
+  public static final XMLAttributeDeclaration<String> USE_ARCHIVED_STYLE = booleanExpression("useArchivedStyle",
+      "An optional boolean expression, if returns true, all child widgets of the row will be rendered in \"archived\" style");
 
+  /**
+   * Takes the same kind of value as the attributes built by booleanExpression, but is declared in
+   * full because it is also marked basic.
+   */
   public static final XMLAttributeDeclaration<String> HIGHLIGHTED = PCFXMLNodeMetadataBuilder.attribute("highlighted", String.class).basic().asSubType("expression").
   withGosuExpressionType(Boolean.class.getName()).
   withDescription("If true, the row will be highlighted.").
@@ -91,4 +89,18 @@
     return fields;
   }
 
+  /**
+   * Declares an attribute whose value is a Gosu expression with a Boolean result. The attribute is
+   * not marked basic.
+   *
+   * @param name the attribute name as written in the XML
+   * @param description the description attached to the attribute
+   */
+  private static XMLAttributeDeclaration<String> booleanExpression(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").
+        withGosuExpressionType(Boolean.class.getName()).
+        withDescription(description).
+        build();
+  }
+
 }
